Converting a decoded my_list_item resource never finishes when its content profile leads back to itself through the included resources. A profile may refer to a list item whose own content profile is that same profile, and such a payload ends in a StackOverflowError instead of a model. Conversion must always finish when the loop passes through an item's content profile. The outer content profile should still be filled in, and a repeated reference to a profile already being converted should be treated like one missing from the payload. Payloads without such loops must convert as they do today.

The conversion finds the included resource whose type and id equal `relations.contentProfile?.data`, then calls `relatedResourceObject.original(included)` and casts the result to `_ContentProfile`. The nested call receives the same `included` list that the outer call had. Nothing records that `relatedResourceObject` is already being converted, so if its own conversion leads back to a list item with the same content profile, the lookup finds the same object and converts it again under identical conditions. That recursion has no exit, and it ends in a StackOverflowError.

The smallest example needs only this class. Suppose `included` holds one `ResourceObject_MyListItemResponse` with type "my_list_item" and id "5", and its `contentProfile` data is the identifier ("my_list_item", "5"). Today `original(included)` matches that object and calls `original(included)` on it, which matches it again, and so on. With the new lines, the first call matches it and hands on an empty list. The inner call finds nothing and returns a `MyListItemResponse` with a null `contentProfile`. The outer cast then probably yields null as well, because a list item is most likely not a `_ContentProfile`.

The more realistic example is a profile "9" that refers to list item "2", while item "2" names profile "9" as its content profile. Whether the profile's resource object resolves such a relationship is something I still have to check, but it probably follows the same pattern as this class. Starting from item "1" with profile "9", today's path is 9, 2, 9, 2 without end. Under the new lines, profile "9" is converted with a list that lacks it, so item "2" gets a null `contentProfile`. Item "1" still gets profile "9" with its id, links and meta, because the `also` block stays as it is.

I leave out the resource being converted rather than the current list item. Leaving out only the item would also end the loop, but a profile with many items would then be converted again under each of them with a list that is just one item shorter, and the work would grow explosively. Leaving out the profile stops at the first repetition. A depth limit would need an arbitrary number and could cut off valid nesting. A set of visited resources would need another parameter on `original`, which overrides a member of `ResourceObject`. A shorter list fits the existing signature, and the call `data.original(included)` in `JsonApiX_MyListItemResponse` keeps working unchanged.

The comparison in the filter is by reference, with `!==`, and not by type and id. If the same object is reached again with the same list, today's code is certain to loop, so removing that object should only affect conversions that could not finish. A second included object that happens to share the type and id stays available, and a repeated lookup may then find it. Termination still holds, because every resolved content profile takes one element out of a finite list. Filtering costs one pass over `included` per conversion, comparable to the lookup itself.

There are limits. A loop among other resources that never comes back through this lookup is not broken here, since those classes choose which list they pass on. The profile's conversion must also tolerate a related resource that is absent from the list. It probably does, as this class does, but that deserves a check. The header comment says that the related resource is converted with that same list, which becomes false, so it has to change, and the comment on a null `contentProfile` should mention the repeated reference.

A test should pin down the self-referring item "5" and require that the conversion returns with a null `contentProfile`. A second test should use the loop between profile "9" and item "2", checking that the outer profile is present with its id and that the inner reference is null. A third should convert a payload without loops, in which the profile has a further included resource of its own, and check that this resource is still resolved. It is also worth asserting that the caller's `included` list is unchanged afterwards, since `filter` builds a new list.

@@ -1,8 +1,9 @@
 /*
  * Turns a decoded "my_list_item" resource object back into a MyListItemResponse model. Only the
  * content-profile relationship supplies model data, because attributes are transient and never
- * decoded. The related resource is found in the included list, converted with that same list, and
- * given the envelope fields of its wrapper.
+ * decoded. The related resource is found in the included list, converted with the rest of that list,
+ * and given the envelope fields of its wrapper. Leaving the resource itself out of the list keeps
+ * resources that refer to each other from being converted without end.
  */
 package com.pribetix.app
 
@@ -31,6 +32,13 @@
     override val meta: Meta? = null
 ): ResourceObject<MyListItemResponse> {
 
+    /**
+     * Converts this resource object and resolves its content profile among [included].
+     *
+     * Included resources may refer back to each other. When such a loop leads to a content profile
+     * that is already being converted, that inner reference is treated as if the profile were
+     * missing from [included].
+     */
     override fun original(included: List<ResourceObject<*>>?): MyListItemResponse {
         // Looks up the content profile among the included resources and copies its id, links and meta
         val contentRelationship = relationships
@@ -43,7 +51,10 @@
                                     relations.contentProfile?.data == ResourceIdentifier(it.type, it.id)
                                 }
                             ?.let { relatedResourceObject ->
-                                (relatedResourceObject.original(included) as? _ContentProfile)
+                                // The list handed on lacks the resource being converted, so a path
+                                // that leads back to it finds nothing instead of recursing.
+                                val remaining = included.without(relatedResourceObject)
+                                (relatedResourceObject.original(remaining) as? _ContentProfile)
                                     ?.also { relatedContent ->
                                         relatedContent.id = relatedResourceObject.id
                                         relatedContent.resourceLinks = relatedResourceObject.links
@@ -53,9 +64,20 @@
                     }
 
         // contentProfile stays null if relationships or included is null, if nothing matches, or
-        // if the match does not convert to a _ContentProfile.
+        // if the match does not convert to a _ContentProfile. Nothing matches either when the
+        // profile is already being converted further up the call chain.
         return MyListItemResponse(
             contentProfile = contentRelationship,
         )
     }
+
+    /**
+     * Returns a copy of this list that lacks [converted], in the same order.
+     *
+     * The comparison is by reference: only the very object being converted is left out, not another
+     * one that happens to share its type and id.
+     */
+    private fun List<ResourceObject<*>>?.without(
+        converted: ResourceObject<*>
+    ): List<ResourceObject<*>>? = this?.filter { it !== converted }
 }
